Selecting the same business object more than once (for example in the tree and again in the viewer) makes the edit command treat it as a multi-selection. A single object then opens the multi-update dialog instead of the normal attribute editor. When other objects are selected too, the duplicate is passed to the multi-update dialog twice. Repeated selections of one object should count once: one distinct object should get the single-object editor, and several distinct objects should reach the multi-update dialog without repeats, in the order they were first selected.

Today `execute` calls `getUUIDs(catsession)` and branches only on the raw length of that array. A length of exactly 1 opens `lcaEditAttributes` through `stackSingleObjectDialog`. Any other length builds one `ENOVIDataObject` per UUID with `LCAJDialogUtils.getDataObject`, searches for a common ancestor type and hands the whole array to `lcaMultiUpdate` through the `ENOVIDataObjects` volatile property. Nothing checks whether two entries of the selection name the same object, so a repeated UUID counts as a separate object.

Take the selection [A, A], where A is a single part. Today the length is 2, so the multi path runs. It fetches A twice and finds the common ancestor immediately, because the loop tests object 1 against object 0's own noun. It then stacks the multi-update dialog with a two-element array holding the same object twice. The user gets the multi-modify form for what is really one object. With [A, B, A], three data objects go to the dialog and A appears twice.

The fix belongs before the branch. I reduce the UUID array to its distinct values and let both the single/multi decision and the data object loop work on that reduced array. With [A, A] the reduced array is [A], so the single-object dialog opens. With [A, B, A] it is [A, B], so two data objects are fetched and the multi-update dialog receives two entries. A clean selection such as [A, B] passes through unchanged, so existing behaviour for normal selections stays the same.

I could instead de-duplicate the `dataObjects` array after it is built. That still fetches every repeated object from the server, and it has to compare `ENOVIDataObject` instances, whose equality semantics I don't know. It also leaves the single/multi decision on the raw count, so [A, A] would still end in the multi dialog. Comparing the UUID strings is cheap, has well-defined equality and happens before any fetch, so it covers both symptoms at once.

Order matters. The ancestor search starts from `dataObjects[0].getWebType()` and walks up parents from there. If de-duplication reordered the selection, the candidate ancestor could change and the `Type=` part of the dialog context might name a different noun. A `LinkedHashSet` keeps the first occurrence of each UUID in its original position, so object 0 is always the first object the user selected. That needs `java.util.LinkedHashSet` and `java.util.Set`, which are standard library imports. The reduction goes into a small private static helper at the end of the class, so `execute` stays readable.

On edge cases: an empty selection gives an empty array before and after, so its handling does not change. A null entry would be kept once by the set, which is no worse than today. One point still needs checking. `stackSingleObjectDialog` receives the session, a dialog name and a flag but no UUID, so it probably reads the object from the current selection itself. When that selection is [A, A] every entry is the same object, so whichever one it picks should be correct.

The comments need to match the new behaviour. The inline remark that one selection opens the single dialog becomes one distinct object. The method Javadoc should say that repeated selections of the same object count once. The comment about getting data objects "for the selected UUIDs" remains accurate.

A test should pin down four cases. [A, A] opens `lcaEditAttributes` and not the multi dialog. [A, B, A] stores an `ENOVIDataObjects` array of length 2 in the order A, B. [A, B] behaves exactly as before. For [B, A, B], where B's type differs from A's, the ancestor search still starts from B's type.

@@ -9,6 +9,9 @@
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LCAJEdit command
@@ -28,6 +31,8 @@
      * Activated when the LCAJEdit command is invoked in order to edit the attributes
      * of the selected business object. If more than 1 object is selected and these are of the same
      * object types, then the multi-modify is invoked, otherwise an error will be displayed.
+     * An object that is selected more than once counts only once, so a selection made of a single
+     * object repeated several times opens the single-object edit dialog.
      * @param  catsession
      * 		The current session.
      *
@@ -36,9 +41,11 @@
     {
         boolean hasDocumentReadWriteRight = false;
 
-        // One selection opens the single-object edit dialog; any other count goes to the
-        // multi-update path.
-        String[] UUID = getUUIDs(catsession);
+        // One distinct selected object opens the single-object edit dialog; any other count goes
+        // to the multi-update path. The same object may appear more than once in the selection
+        // (for example when picked in the tree and in the viewer); it is edited only once, and
+        // the order of first selection is kept so that object 0 stays the first one selected.
+        String[] UUID = getUniqueUUIDs(getUUIDs(catsession));
         if (UUID.length == 1)
         {
             stackSingleObjectDialog(catsession, "lcaEditAttributes", hasDocumentReadWriteRight);
@@ -96,4 +103,20 @@
             stackMultiObjectDialog(catsession, "lcaMultiUpdate", "ENOVIDataObjects;Type="+commonAncestor, hasDocumentReadWriteRight);
         }
     }
+
+    /**
+     * Returns the given UUIDs without repetitions, keeping the order of their first occurrence.
+     * @param  uuids
+     * 		The UUIDs of the selected objects.
+     * @return the distinct UUIDs, in selection order.
+     */
+    private static String[] getUniqueUUIDs ( String[] uuids )
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < uuids.length; i++)
+        {
+            unique.add(uuids[i]);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
